The order journal has three filters: a search text, a status and "today only", which is preselected. To get back to the full list, a user has to empty the text field, pick the blank status entry and untick the checkbox one by one. Each of these changes reloads the whole journal, so clearing all three reloads it three times. There should be one control next to the filters that shows every order again at once. It should clear all three filters and reload the table and the row count only once.

Each filter control is registered with TmListeners under index 0. feldeGeaendert reacts to index 0 by calling refresh. refresh does nothing until initialised is true. After that it calls updateFilter, reloads through tableModel and rewrites countLabel. updateFilter is the expensive part. It walks every row of table 2610, builds the upper-cased text of each row, compares column 6 with the combo value and parses the column 0 timestamp. It sets the wait cursor while doing this.

Because the work is triggered per control, clearing the filters by hand costs one full pass per control. Take a user who has "müller" in the text field, "offen" as status and today-only ticked. Today that takes three separate actions. The first pass still filters by status and date, and the second still filters by date. Only the third pass yields the unfiltered id list. There is also no single place to undo a search, which matters more because today-only starts out ticked.

I want a button labelled "Alle anzeigen", placed right after the today-only checkbox in the filter row. Clicking it calls a new public method, resetFilter. That method empties filterField, selects index 0 of statusComboBox and unticks todayOnlyCheckBox, then calls refresh once. Index 0 is always the blank entry, because the constructor inserts "" at position 0 after filling the combo from 2612. updateFilter already treats an empty combo value as "any status" and an empty text as "every row", so no new filter logic is needed.

To keep the three control changes from each causing a reload, resetFilter sets initialised to false, changes the controls inside a try block and restores initialised in the finally block. Only then does it call refresh. Any feldeGeaendert that fires in between ends in refresh's early return. isFormInitialisiert returns the same flag, so TmListeners probably stops forwarding the events before they even reach feldeGeaendert. This reuses the guard the constructor already relies on instead of adding a second flag that refresh would also have to check.

A new field is not needed. The button is only touched while the layout is built in the constructor and by its own listener, so a local variable is enough. The file's existing listeners are separate classes in the package. Since this is the only place this behaviour lives, I use an anonymous ActionListener written with fully qualified java.awt.event names, like the constructor already does for the javax.swing classes. That avoids touching the imports. The label and tooltip are plain German text, just as the other controls have before translation. There is probably no translation key for this yet, so they keep that text. The comment on initialised says it only stays false until the constructor ends, which will no longer be the whole truth, so I extend it to mention the brief reset window. The layout needs the button in the horizontal sequence, in front of the flexible 285 gap, and in the vertical baseline group with the other filter controls.

Edge cases follow. resetFilter returns immediately if called before construction has finished, so an early call cannot run updateFilter against half-built state. If every filter is already clear, a click still performs one reload. That works as a harmless manual refresh and picks up rows added elsewhere. The finally block guarantees initialised becomes true again even if a listener throws, which would otherwise freeze all later filtering. Unticking today-only means the stricter default is not restored. That is intended, because the point is to see all orders. Callers like OrderListPanel, which calls refresh after construction, and DeleteOrderListener, which calls refresh after removing rows, keep working unchanged.

For the example, under the present code the user performs three actions and waits through three loops over 2610. Under the new code one click leaves filterField empty, the combo on "" and the checkbox off. updateFilter runs once and adds the id of every row to the single -1 condition, so countLabel shows the total number of orders. If the journal holds twelve orders of which three are from today, the present default shows [3]. After the click it shows [12].

A test should pin down the following. After resetFilter, all three controls are in their cleared state and countLabel matches the full row count of 2610. updateFilter runs exactly once per call, which can be observed through a single wait-cursor cycle. isFormInitialisiert reports true afterwards.

@@ -48,8 +48,8 @@
     protected Controller                        controller;
     InterfaceOpenReiter                 openTab;
     /**
-     * Stays false until the constructor ends. Events fired while the controls are being set up
-     * must not trigger refresh.
+     * Stays false until the constructor ends, and again for a moment while resetFilter clears the
+     * filter controls together. Events fired meanwhile must not trigger refresh.
      */
     private boolean                            initialised = false;
 private PanelEinstellungListe_Filter_BenDef filterSettings;
@@ -121,6 +121,16 @@
       todayOnlyCheckBox .setText ("Nur heutige Bestellungen");
       statusComboBox .setModel (new javax .swing .DefaultComboBoxModel ( new String [] { "status" }));
       statusLabel.setText ("Status:");
+      // Clears all three filters in one step, so the journal is reloaded once instead of once per
+      // control.
+      JButton resetFilterButton = new javax .swing .JButton ();
+      resetFilterButton .setText ("Alle anzeigen"); resetFilterButton .setToolTipText ("Filterbegriff, Status und heutige Bestellungen zurücksetzen"); resetFilterButton .setFocusPainted (false);
+      resetFilterButton .addActionListener (new java .awt .event .ActionListener () {
+        @Override
+        public void actionPerformed (java .awt .event .ActionEvent e) {
+          resetFilter ();
+        }
+      });
 
             GroupLayout contentPanelLayout = new GroupLayout (contentPanel);
       contentPanel .setLayout (contentPanelLayout);
@@ -152,6 +162,8 @@
               .addComponent (statusComboBox, GroupLayout .PREFERRED_SIZE, -1, GroupLayout .PREFERRED_SIZE)
                       .addGap (18, 18, 18)
               .addComponent (todayOnlyCheckBox)
+              .addPreferredGap (LayoutStyle .ComponentPlacement .RELATED)
+              .addComponent (resetFilterButton)
               .addPreferredGap (LayoutStyle .ComponentPlacement .RELATED, 285, Short .MAX_VALUE)
               .addComponent (countLabel)
               .addPreferredGap (LayoutStyle .ComponentPlacement .RELATED)
@@ -171,6 +183,7 @@
                 .addComponent (filterLabel)
                 .addComponent (filterField, GroupLayout .PREFERRED_SIZE, GroupLayout .DEFAULT_SIZE, GroupLayout .PREFERRED_SIZE)
                 .addComponent (todayOnlyCheckBox)
+                .addComponent (resetFilterButton)
                 .addComponent (statusComboBox, GroupLayout .PREFERRED_SIZE, GroupLayout .DEFAULT_SIZE, GroupLayout .PREFERRED_SIZE)
                 .addComponent (statusLabel))
             .addComponent (countLabel)))
@@ -351,6 +364,27 @@
 
 
 
+  /**
+   * Empties the filter text, selects the empty status entry and switches today-only off, so every
+   * order is listed. The table and the count are reloaded once at the end.
+   */
+  public void resetFilter () {
+    if (!initialised)
+      return;
+    // Each control change would refresh on its own through feldeGeaendert. While initialised is
+    // false those refreshes return early, so the loop over table 2610 runs only once.
+    initialised = false;
+    try {
+      filterField .setText ("");
+      // Index 0 is the empty "any status" entry inserted in the constructor.
+      statusComboBox .setSelectedIndex (0);
+      todayOnlyCheckBox .setSelected (false);
+    } finally {
+      initialised = true;
+    }
+    refresh ();
+  }
+
   @Override
   public boolean isFormInitialisiert () {
     return initialised;
